API methods can only be declared as `Observable` today. A method declared as `Single`, `Maybe` or `Flowable` is accepted when its adapter is created, then fails with a `ClassCastException` as soon as it is called. Most of our endpoints answer exactly once, so these types should work too, with the same error mapping, the same `success` check and the same main-thread delivery as `Observable`. A `Completable` drops the body that carries `success`, so it should be refused with a message explaining why. Methods declared as `Observable` must behave exactly as they do now.

The adapter factory hands every return type to `rx.get`, and `RxJava2CallAdapterFactory` accepts five kinds: `Observable`, `Single`, `Maybe`, `Flowable` and `Completable`. For each of them it returns a working adapter, so `get` goes on and wraps it. The wrapper's `adapt` then casts the result of `adapter.adapt(call)` to `Observable<*>`, whatever the method declared.

That cast is the whole cause. `Single`, `Maybe`, `Flowable` and `Completable` are not subclasses of `Observable` in RxJava2, so the cast throws as soon as the service method is called. The exception is thrown synchronously at the call site, before anything is subscribed. It therefore never reaches an error callback, and its text only says that one class cannot be cast to another.

The need is a real one, because an HTTP call answers once or fails, and `Single` says exactly that in the type. The callers I know of subscribe with one answer handler and one error handler, which is how a `Single` is consumed as well. Those existing methods are probably all declared as `Observable`, since any other kind would already fail on its first call.

What each kind needs is the chain that `adapt` applies today. Transport and parse errors go through `NetworkErrors.from`, a `BaseResponseModel` whose `success` is false becomes a `YouthResponseException`, and the result is observed on `AndroidSchedulers.mainThread()`. The order matters, because the error mapping sits before `map`, which keeps a `YouthResponseException` from being rewrapped as a `NetworkErrors`.

The first option is to write that chain once per type, since `Single`, `Maybe` and `Flowable` each have their own `onErrorResumeNext`, `map` and `observeOn`. That gives four copies of a rule whose order is easy to get wrong, and a later change to the `success` check would have to be made in all of them. I prefer one chain that works on an `Observable`, with a conversion on either side of it.

So the chain moves into a private function of the factory, `deliver`, which takes and returns `Observable<*>`. It fits there because nothing in it depends on the per-method `adapter`. In `adapt`, a `Single`, `Maybe` or `Flowable` is turned into an `Observable` with `toObservable()`, passed through `deliver`, and turned back with `singleOrError()`, `singleElement()` or `toFlowable(BackpressureStrategy.LATEST)`. The `else` branch keeps the present cast to `Observable<*>` and returns the result of `deliver` directly.

Converting back after `observeOn` does not move delivery off the main thread. `singleOrError()` and `singleElement()` emit when their source completes, and that completion already arrives through `observeOn`, so the value is passed on from the main thread. Errors take the same path. Disposing the converted type disposes the `Observable` under it, and through that the original source, so cancelling a request works as it does for an `Observable`.

For `Flowable` a backpressure strategy has to be named. With at most one answer per call, the choice between `LATEST` and `BUFFER` hardly matters. I take `LATEST` because Retrofit's own RxJava2 adapter uses it for the same conversion, so a subscriber that delays its request for the item still receives the single answer.

`Completable` needs a different decision. For that type Retrofit uses `Void` as the response type and never parses the body, so there is no `BaseResponseModel` to inspect. If I converted it like the others, an answer with `success` false and HTTP status 200 would simply complete, and the caller would take a refused request for a successful one. That is worse than the crash we have now, because nobody would notice it.

I could have `responseType()` report `BaseResponseModel` for a `Completable` and drop the value after the check. But that assumes every such endpoint answers in that shape and never with an empty body, which would still have to be checked against the server. Refusing is the honest choice for now. `get` throws an `IllegalArgumentException` which says that the body is dropped and recommends `Single`. Retrofit reports it while building the method's adapter, by default on the first call, and normally names the method as well.

Take a method declared as `Single` of a `BaseResponseModel`, with a server that answers `success` false. Under the present lines, the call throws a `ClassCastException` before a request is even sent. Under the new lines, the answer is parsed, the `map` in `deliver` throws `YouthResponseException` with the answer's `error_code`, `message` and `extra`, and the subscriber's error handler receives it on the main thread. If the server cannot be reached, the same handler receives the `NETWORK` error instead.

Now take the same answer for a method declared as `Observable`. Today it ends in `onError` with the same `YouthResponseException`, and it still does, because the `else` branch runs the same operators in the same order on the same object. Answers that are not a `BaseResponseModel`, such as `ResponseBody` or `RESTResult`, still pass through unchecked, and this now holds for the other three kinds too. A return type that is not an RxJava2 type still makes `get` return null, so Retrofit goes on to look for another factory.

Some comments have to follow the code. The header speaks of wrapping an `Observable` only, so it has to name the four supported kinds and the refused one. The class comment should say which declarations its promises about threads and errors cover. The factory has no comment of its own, and the reason for refusing `Completable` belongs there, because whoever adds an endpoint will look for it when the exception appears.

A test should run a small service interface against a local server, with one method for each supported kind. For each kind it should pin a successful answer, an answer with `success` false arriving as `YouthResponseException`, an HTTP error arriving as `SERVER`, and a refused connection arriving as `NETWORK`, all observed on the main scheduler. One more case should call a `Completable` method and expect the `IllegalArgumentException`, possibly as the cause of the one Retrofit throws. The `Observable` cases matter most, since they protect every method that exists today.

@@ -1,9 +1,9 @@
 /*
  * Builds a single ApiService on first use. An interceptor adds the user's uid and token and the
  * app version to each request's URL. A custom call adapter wraps RxJava2's io-scheduled
- * Observable. It maps transport and parse errors to NetworkErrors and answers whose success is
- * false to YouthResponseException, then delivers on the main thread. All the companion's accessors
- * return that same instance.
+ * Observable, Single, Maybe or Flowable and refuses a Completable. It maps transport and parse
+ * errors to NetworkErrors and answers whose success is false to YouthResponseException, then
+ * delivers on the main thread. All the companion's accessors return that same instance.
  */
 package cn.callerio.news.network.api
 
@@ -12,7 +12,12 @@
 import cn.callerio.news.model.BaseResponseModel
 import cn.callerio.news.network.NetworkErrors
 import cn.callerio.news.utils.PackageUtils
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -27,7 +32,7 @@
 /**
  * The one Retrofit ApiService. Requests run on the io scheduler and answer on the main thread; an
  * answer with success false arrives as YouthResponseException, an unreachable server as
- * NetworkErrors.
+ * NetworkErrors. This holds for every method declared as Observable, Single, Maybe or Flowable.
  */
 class ApiClient private constructor() {
 
@@ -90,6 +95,11 @@
         fun clockApi(): ApiService = apiServiceImpl
     }
 
+    /**
+     * Adapts methods declared as Observable, Single, Maybe or Flowable, all with the same error
+     * mapping, success check and delivery thread. A Completable is refused: Retrofit drops its
+     * body unread, so an answer with success false would look like a completed request.
+     */
     private class MainThreadCallAdapterFactory : CallAdapter.Factory() {
 
         /**
@@ -98,30 +108,52 @@
          */
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
+        /**
+         * What every supported return type goes through. The error mapping comes before map, so a
+         * YouthResponseException thrown in map is not rewrapped as NetworkErrors. An IOException
+         * becomes NETWORK; anything else, such as an HTTP error or a body that fails to parse,
+         * becomes SERVER.
+         */
+        private fun deliver(source: Observable<*>): Observable<*> = source
+            .onErrorResumeNext { e: Throwable -> Observable.error(NetworkErrors.from(e)) }
+            .map { response ->
+                if (response is BaseResponseModel<*> && !response.success) {
+                    // Throwing inside map turns into onError, where ApiCallback reads
+                    // errorCode and the message.
+                    throw YouthResponseException(response.error_code, response.message, response.extra)
+                }
+                // Answers that are not BaseResponseModel, such as ResponseBody, RESTResult
+                // or YouthResponse, pass through unchecked.
+                response
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (getRawType(returnType) == Completable::class.java) {
+                throw IllegalArgumentException(
+                    "Completable drops the body, so an answer with success false would be lost; use Single instead"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
                 /**
-                 * The error mapping comes before map, so a YouthResponseException thrown in map is
-                 * not rewrapped as NetworkErrors. An IOException becomes NETWORK; anything else,
-                 * such as an HTTP error or a body that fails to parse, becomes SERVER.
+                 * Each kind passes through deliver as an Observable and is then turned back into
+                 * the declared one. The conversion comes last and changes no thread, so the answer
+                 * still arrives on the main thread.
                  */
-                override fun adapt(call: Call<Any>): Any = (adapter.adapt(call) as Observable<*>)
-                    .onErrorResumeNext { e: Throwable -> Observable.error(NetworkErrors.from(e)) }
-                    .map { response ->
-                        if (response is BaseResponseModel<*> && !response.success) {
-                            // Throwing inside map turns into onError, where ApiCallback reads
-                            // errorCode and the message.
-                            throw YouthResponseException(response.error_code, response.message, response.extra)
-                        }
-                        // Answers that are not BaseResponseModel, such as ResponseBody, RESTResult
-                        // or YouthResponse, pass through unchecked.
-                        response
+                override fun adapt(call: Call<Any>): Any {
+                    val source = adapter.adapt(call)
+                    return when (source) {
+                        is Single<*> -> deliver(source.toObservable()).singleOrError()
+                        is Maybe<*> -> deliver(source.toObservable()).singleElement()
+                        // A call answers at most once, so LATEST never drops anything.
+                        is Flowable<*> -> deliver(source.toObservable()).toFlowable(BackpressureStrategy.LATEST)
+                        else -> deliver(source as Observable<*>)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
+                }
             }
         }
     }
